Selecting several images in a bucket is awkward: the only way to pick an image is to hit its small checkbox. A tap anywhere else on the cell always opens the full-screen viewer, even while the user is picking images to share or delete. That makes it easy to leave the grid by accident.

A long press on any cell should select or deselect it. While at least one image is selected, a plain tap on a cell should also toggle it rather than open the viewer. With nothing selected, a tap still opens the viewer as it does today.

Today the grid has two separate ways to react to a touch. The item click listener set in initViews always calls openImageAt(bucketId, position), which opens the viewer. The checkbox in each cell is wired to the fragment's onClick under R.id.checkbox. That branch reads the position from the checkbox tag and adds it to or removes it from selectedPositions. It then shows or hides operationLayout depending on whether anything is selected and calls gridAdapter.notifyDataSetChanged() so every checkbox redraws. Apart from the clear after a delete, only the checkbox can change the selection, and the rest of the cell always leaves the grid.

This is the usual multi-select pattern, and it is missing here. A long press starts or changes a selection. Once selection mode is active, taps toggle cells instead of navigating. The fragment already has every piece needed. selectedPositions holds grid positions, and getView redraws each checkbox from it. The share and delete helpers map those positions back to paths. The only gap is that the selection logic lives inline in one switch case, so nothing else can reuse it.

I will move that logic into a private toggleSelection(int position) placed next to openImageAt. It keeps the contains/remove/add sequence exactly as it is now, including remove(new Integer(position)). Boxing matters there, because remove(int) would drop the element at that index instead. It also keeps the visibility update for operationLayout and the final notifyDataSetChanged. The checkbox branch of onClick then just reads the tag and calls toggleSelection. That way the checkbox, the long press and the tap during selection cannot drift apart.

Another option the code suggests is a separate selection flag, or having the item click toggle only when some mode switch is on. I don't want that. The operation bar is already shown exactly when selectedPositions is non-empty, so "selection in progress" is already defined by the list itself. The item click listener checks selectedPositions.isEmpty(). If the list is empty, it opens the viewer as before. Otherwise it toggles the tapped position. A new OnItemLongClickListener on gridView always toggles and returns true. Consuming the long press stops the grid from also delivering an item click for the same gesture. Without that, a long press would select a cell and the click would immediately act on it again.

Take an example. Nothing is selected, and the user long-presses position 3. Today that does nothing special, and the release counts as a normal tap that opens the viewer at position 3. After the change, selectedPositions becomes [3], operationLayout becomes visible, and the grid redraws with cell 3's checkbox selected. If the user then taps position 5, today the viewer opens at 5. After the change, selectedPositions becomes [3, 5] and the grid stays. Tapping 3 and then 5 again empties the list and hides the bar. The next tap on any cell opens the viewer again, as it does today.

Edge cases. The item listeners only fire once the grid has an adapter with items. selectedPositions is created in onActivityCreated before initAdapter runs, so it is non-null by then. If no arguments arrive, no adapter is set and no cell can be clicked. The position from the grid indexes the adapter's current list, which is what selectedPositions already assumes. After a delete, onDeleteFinished clears the list and reloads. Once it is empty, taps open the viewer again, which is the intended behaviour. A tap on the checkbox itself is still handled by its own click listener and not as an item click, so it toggles once, not twice.

The header comment at the top of the class says that tapping the image always opens the viewer and that only the checkbox toggles selection. Both statements become false, so I will rewrite that sentence to describe the long press and the tap-while-selecting behaviour. The rest of the class stays as it is: share, delete, loading and the adapter.

A test should check four things. A long press on a cell with an empty selection selects it and shows the operation bar, without opening the viewer. A tap with a non-empty selection toggles the cell and stays on the grid. Removing the last selected position by a tap hides the bar, after which a tap opens the viewer. A checkbox tap still toggles exactly once.

@@ -2,9 +2,10 @@
  * Shows the images of one MediaStore bucket in a three-column grid and lets the user select
  * several of them to share or delete. onActivityCreated reads the bucket id, sets an empty adapter
  * and starts loadImages. Its worker thread posts the list to handler, and handleMessage then gives
- * the list to the adapter. Tapping a cell's checkbox toggles its grid position in
- * selectedPositions, and the operation bar stays visible while any position is selected; tapping
- * the image itself opens the full-screen viewer. Share and delete map the selected positions back
+ * the list to the adapter. Tapping a cell's checkbox or long-pressing the cell toggles its grid
+ * position in selectedPositions, and the operation bar stays visible while any position is
+ * selected. Tapping the image itself opens the full-screen viewer when nothing is selected, and
+ * toggles the cell instead while a selection is in progress. Share and delete map the selected positions back
  * to paths through the adapter, and a finished delete clears the selection and reloads.
  */
 package com.leaf.filemaster.image;
@@ -80,7 +81,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				openImageAt(bucketId, position);
+				// While a selection is in progress a tap extends or shrinks it, as the checkbox
+				// does, rather than leaving the grid for the viewer.
+				if (!selectedPositions.isEmpty()) {
+					toggleSelection(position);
+				} else {
+					openImageAt(bucketId, position);
+				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps the grid from also delivering an item click.
+				toggleSelection(position);
+				return true;
 			}
 		});
 	}
@@ -92,6 +108,28 @@
 	private void openImageAt(int bucketId, int imagePos) {
 		Navigator.openImageViewer(getActivity(),
 				2, bucketId, imagePos, null);
+	}
+
+	/**
+	 * Adds the position to selectedPositions or removes it, keeps the operation bar visible while
+	 * any position is selected and redraws every checkbox from the updated selection.
+	 */
+	private void toggleSelection(int position) {
+		if(selectedPositions.contains(position)) {
+			// Boxing the position makes this remove the value itself, not the element at that
+			// index.
+			selectedPositions.remove(new Integer(position));
+		} else {
+			selectedPositions.add(position);
+		}
+		if(selectedPositions != null && operationLayout != null) {
+			if(selectedPositions.size() > 0) {
+				operationLayout.setVisibility(View.VISIBLE);
+			} else { 
+				operationLayout.setVisibility(View.GONE);
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,22 +229,7 @@
 			// getView tags each checkbox with its current position, so the tapped cell's position
 			// is read back here.
 			int position = (Integer) v.getTag();
-			if(selectedPositions.contains(position)) {
-				// Boxing the position makes this remove the value itself, not the element at that
-				// index.
-				selectedPositions.remove(new Integer(position));
-			} else {
-				selectedPositions.add(position);
-			}
-			if(selectedPositions != null && operationLayout != null) {
-				if(selectedPositions.size() > 0) {
-					operationLayout.setVisibility(View.VISIBLE);
-				} else { 
-					operationLayout.setVisibility(View.GONE);
-				}
-			}
-			// Redraws every checkbox from the updated selection.
-			gridAdapter.notifyDataSetChanged();
+			toggleSelection(position);
 			break;
 		case R.id.image_share:
 			ArrayList<String> sharePaths = getSharePaths(selectedPositions);
